When a euchre hand ends, the state keeps only the new totals and one English log line. A screen that wants to show how the hand went, for example that the makers marched, swept alone or were euchred, and which side gained how many points, has to parse that line or repeat the scoring rules. The rules should tell callers how a finished hand was scored, and give no answer while a hand is still being bid or played. This must also work for saved games, so the stored state, the scores and the log texts stay as they are.

The scoring of a hand happens in one place, at the end of the PlayCard branch in apply. Once the taker's hand is empty, the code takes `made`, the tricks of the maker's side, and derives `side` and `points` from it. Both are local values. They go into the new `scores` and into the log text and are then lost. What remains in the state is a total for each side and a sentence such as "Euchred! Ann's side scores 2".

That is thin for anyone who wants to present the result. A side that gains 2 has either taken all five tricks with its partner or euchred the other side, and the totals do not tell these apart. The log does, but only through the "Euchred! " prefix in an English sentence. The score bar is even given an empty log during HAND_OVER, so that is exactly the moment when a structured answer is useful. Without one, a screen has to copy the thresholds of three and five tricks, and two copies of a scoring rule can drift apart.

The facts themselves are not lost. The state `t` built after the last trick carries the final `tricks`, and `maker` and `alone` come along in the copy. The final copy only changes scores, phase and log. So the result can be worked out again from any finished state, and I do not have to store it. This settles the main design question: a new field on EuchreState would change the serialized form and would be empty in games saved before it existed, while a derived answer also works for those. The state already does this with `dealer`, which is a getter without a backing field.

I want an enum for the kind of hand, because that is what a caller will branch on. EuchreOutcome has MADE, MARCH, LONE_MARCH and EUCHRE, and each carries its points: 1, 2, 4 and 2. With the points on the enum, the nested conditional for them goes away, and the payment table stands where someone looks for it. EuchreHandResult then joins the outcome with the scoring side and the makers' trick count, so a screen can say "four tricks" rather than just "made".

A boolean for euchred next to the number of points would be smaller, but callers would then have to know that 4 means a lone sweep and that 2 without the flag means a march. That is the same guessing that the log forces on them now. A ready-made sentence would be worse still, since the log already has one and a screen probably wants its own wording.

The calculation has two users with different needs. Outside callers should get null until the hand is over, and the natural test for that is the phase: anything below HAND_OVER has no result, while HAND_OVER and GAME_OVER do. Inside apply, however, the state `t` is still in PLAYING when I need the score, because the next phase depends on that score. So I split it: a private `settle` scores the tricks of whatever state it is given, and the public `handResult` puts the phase check in front. Both go through the same code, so the reported result cannot disagree with the points actually added.

I considered using a trick total of five as the sign of a finished hand, which would allow a single function. But apply does not decide it that way; it ends the hand when the taker has no cards left. A state set up by hand for a test, with one card each and no earlier tricks, ends properly today and has to keep doing so. The phase is the better signal, and apply keeps its own condition as it is.

Take maker seat 1, not alone, with final tricks of 3 and 2. At present `made` is 2, `side` becomes 1 - 1, so 0, and `points` is 2. With the new code `settle` finds 2 tricks for side 1, picks EUCHRE and names the defenders, side 0, for 2 points. The totals and the log line are the same as before, and afterwards `handResult` returns EUCHRE, side 0, 2 maker tricks, where today a caller has only the sentence.

Now take maker seat 2 going alone with tricks of 5 and 0, totals of 6 and 8, and a target of 10. The present conditional skips the 2 because the call is alone and gives 4, so side 0 reaches 10 and the phase becomes GAME_OVER. The new `when` passes both trick thresholds, sees `alone` and gives LONE_MARCH, also worth 4. The result stays readable after the game ends. Since only the scoring side can reach the target, its side is also the winner then, so I add no separate winner field.

A lone maker who takes three or four tricks remains an ordinary MADE for 1 point. The order of the `when` covers that, because `alone` is only looked at once all five tricks are in. To keep the side arithmetic readable I add `makers` and `defenders` to the state. They mean nothing before a call, as `maker` is then just its default of 0, and the comment says so. `handResult` never reaches them that early because of its phase check.

The header comment says that turn and apply compare phases and that the enum's order therefore matters. The new function relies on the order too, so that sentence has to include it. The maker seat 1 example in apply moves along with the calculation it explains. Nothing changes for existing callers: the constructor of EuchreState keeps its parameters, and moves are accepted as before.

A test should pin the four outcomes with their side and points, including a lone maker with four tricks, who must score 1 and not 4. It should check that a state in PLAYING gives null, even when the makers already have three tricks, and that a state in GAME_OVER still gives a result. One more check is worth having: the totals after the last card differ from those before it by exactly the reported points, on the reported side. The log text for a euchre deserves an exact comparison as well, since its prefix now depends on the outcome rather than on the trick count.

@@ -1,8 +1,9 @@
 /*
  * Runs four-seat euchre as pure state changes: two bidding rounds, a dealer discard after a
  * round-one call, five tricks, then scoring. nextHand deals each hand from the seed and the hand
- * number. apply accepts no move in HAND_OVER, and nextHand deals on from there. turn and apply
- * compare phases, so the order of the enum matters.
+ * number. apply accepts no move in HAND_OVER, and nextHand deals on from there; until then
+ * handResult tells how the hand was scored. turn, apply and handResult compare phases, so the order
+ * of the enum matters.
  */
 package org.weldalor.games.game.euchre
 
@@ -19,6 +20,24 @@
 import org.weldalor.games.game.engine.TableConfig
 
 enum class EuchrePhase { BID_ROUND_1, BID_ROUND_2, DISCARD, PLAYING, HAND_OVER, GAME_OVER }
+
+/**
+ * How a finished hand went for the side that called trump, with the points it is worth. A euchre
+ * pays the defenders; every other outcome pays the makers.
+ */
+enum class EuchreOutcome(val points: Int) {
+    /** The makers took three or four tricks, alone or not. */
+    MADE(1),
+
+    /** The makers took all five tricks together. */
+    MARCH(2),
+
+    /** A lone maker took all five tricks. */
+    LONE_MARCH(4),
+
+    /** The makers took fewer than three tricks. */
+    EUCHRE(2),
+}
 
 /** [tricks] and [scores] per side (seat % 2). */
 @Serializable
@@ -44,6 +63,23 @@
      * The dealer rotates with hand; seat 3 deals hand 1, so seat 0 bids first.
      */
     val dealer: Int get() = (hand + 2) % 4
+
+    /**
+     * The side (seat % 2) of the maker, who called trump. Until someone calls, maker is only its
+     * default and this says nothing.
+     */
+    val makers: Int get() = maker % 2
+
+    /** The side playing against the makers. */
+    val defenders: Int get() = 1 - makers
+}
+
+/**
+ * How a finished hand was scored: [side] (seat % 2) gains [points] for [outcome]. [makerTricks] is
+ * how many of the five tricks the makers took.
+ */
+data class EuchreHandResult(val outcome: EuchreOutcome, val side: Int, val makerTricks: Int) {
+    val points: Int get() = outcome.points
 }
 
 /** Three or four tricks score 1, all five 2 (4 alone), a euchre 2 to the defenders. */
@@ -117,19 +153,16 @@
                 if (trick.size < if (s.alone) 3 else 4) return s.copy(hands = hands, trick = trick, turn = next(s, seat))
                 val taker = trick[ranking(s.trump).winner(trick.map { it.card })].seat
                 val tricks = s.tricks.replacing(taker % 2, s.tricks[taker % 2] + 1)
-                val made = tricks[s.maker % 2]
                 val t = s.copy(hands = hands, trick = listOf(), last = trick, tricks = tricks, turn = taker)
                 // The taker leads next, and play goes on until the taker's hand is empty.
                 if (hands[taker].isNotEmpty()) return t
-                // For example, if maker seat 1 takes 2 tricks, side 0 scores 2.
-                val side = if (made < 3) 1 - s.maker % 2 else s.maker % 2
-                val points = if (made < 3 || made == 5 && !s.alone) 2 else if (made == 5) 4 else 1
-                val scores = s.scores.replacing(side, s.scores[side] + points)
+                val (outcome, side) = settle(t)
+                val scores = s.scores.replacing(side, s.scores[side] + outcome.points)
                 // Only the scoring side can reach the target on a hand.
                 val won = scores[side] >= s.options.target
                 t.copy(
                     scores = scores, phase = if (won) EuchrePhase.GAME_OVER else EuchrePhase.HAND_OVER,
-                    log = s.log + "${if (made < 3) "Euchred! " else ""}${s.names[side]}'s side scores $points${if (won) " and wins" else ""}",
+                    log = s.log + "${if (outcome == EuchreOutcome.EUCHRE) "Euchred! " else ""}${s.names[side]}'s side scores ${outcome.points}${if (won) " and wins" else ""}",
                 )
             }
         }
@@ -139,4 +172,25 @@
     private fun next(s: EuchreState, seat: Int): Int = ((seat + 1) % 4).let { if (s.alone && it == (s.maker + 2) % 4) (it + 1) % 4 else it }
 
     override fun isFinished(state: EuchreState) = state.phase == EuchrePhase.GAME_OVER
+
+    /**
+     * How the hand in [state] was scored, or null while it is still being bid or played. The answer
+     * is there until nextHand deals again, which clears the tricks it is worked out from.
+     */
+    fun handResult(state: EuchreState): EuchreHandResult? = if (state.phase < EuchrePhase.HAND_OVER) null else settle(state)
+
+    /**
+     * Scores the tricks in [s] as a whole hand, whatever its phase. For example, if maker seat 1
+     * takes 2 tricks, side 0 scores 2.
+     */
+    private fun settle(s: EuchreState): EuchreHandResult {
+        val made = s.tricks[s.makers]
+        val outcome = when {
+            made < 3 -> EuchreOutcome.EUCHRE
+            made < 5 -> EuchreOutcome.MADE
+            s.alone -> EuchreOutcome.LONE_MARCH
+            else -> EuchreOutcome.MARCH
+        }
+        return EuchreHandResult(outcome, if (outcome == EuchreOutcome.EUCHRE) s.defenders else s.makers, made)
+    }
 }
